The four _flow values of a workflow authorization only make sense together, yet they can only be written one at a time, and nothing says whether a record holds all of them, some or none. A half-filled flow looks like any other. I want to give a record its whole flow in one step, also while constructing it, with a refusal naming the absent columns if any value is null or blank. I also want to remove the flow whole, ask what is missing, and check whether two records have the same complete flow. Existing setters and equality must behave as today.

The record splits cleanly in two. Identity lives in the key, as the header comment says, and the rest is payload: fdesde, versioncontrol and the four fields suffixed _flow. Those four are cpersona_companiaflow, csubsistema_flow, ctransaccion_flow and versiontransaccion_flow. Going by their names they are probably the coordinates of one transaction: a company, a subsystem, a transaction and its version. Any three of them without the fourth point nowhere useful.

The class does not express that. Each part has its own setter, and the one for versiontransaccion_flow simply stores its argument in the field. Nothing ties a call on one to a call on the others. A caller that forgets one, or passes on a null it received from somewhere else, leaves a record that is quietly incomplete, and the first sign of trouble comes wherever the flow is finally used.

Take a record on which someone sets the company to 2 and the transaction to "3001" and stops there. Today the subsystem and version are null, and the only way to find out is to call four getters and test each result. With the new code missingFlowColumns returns CSUBSISTEMA_FLOW and VERSIONTRANSACCION_FLOW, in that order, and hasFlow returns false. The stored values themselves are no different; the record can now describe its own state.

The obvious alternative is to make the setters strict, but that cannot work. While the parts arrive one by one, every record passes through incomplete states, so a setter cannot tell a mistake from a job in progress. The persistence layer probably fills the object through those same setters too, and rows with a partial flow may already be stored. Loading them has to keep working, so the setters stay exactly as permissive as they are.

Another option is a separate value class holding the four parts, much as the key has its own class. It would be tidy, but it would either change how the record maps to its table or duplicate state beside the four fields. I prefer to keep the four fields as the only storage and add operations over them. That adds no field, so nothing about what is persisted moves.

The central operation is assignFlow, which takes all four values. It checks them before writing anything, so a refused call leaves the previous flow intact instead of a mixture of old and new parts. Calling assignFlow(2, null, "3001", " ") throws an IllegalArgumentException with the text "Incomplete flow, missing [CSUBSISTEMA_FLOW, VERSIONTRANSACCION_FLOW]". Naming every absent column at once spares the caller from repairing them one exception at a time, and the existing column constants already supply the names.

I treat blank text as missing along with null. A subsystem or version made only of spaces identifies nothing, and accepting it would let the same half-filled record through in another form. The test trims for the decision only: what gets stored is the string as passed, so a value with surrounding spaces is neither altered nor rejected. The company is an Integer, so there only null counts; I see no ground for declaring some number invalid.

Since assignFlow demands every part, removing a flow needs its own operation. Overloading assignFlow so that four nulls mean removal would be a trap, because a caller whose lookup returned nothing would wipe the flow without noticing. clearFlow states the intent and nulls all four together. After it, missingFlowColumns lists all four columns, which also lets a caller distinguish an empty flow from a partial one, while hasFlow is false for both.

Comparison is the other gap. The comment in equals already warns that records with equal keys and different _flow values are equal, which is right for identity but leaves no way to ask whether two authorizations lead to the same place. sameFlow answers that and ignores the key. I leave equals alone and only make its comment point to the new method, because anything holding these records in sets or maps depends on key equality.

What sameFlow does with incomplete flows needs a decision. Two records with no flow at all have four equal nulls, yet calling that the same flow would group records that lead nowhere. equals already returns false when a key is missing on either side, and I follow that line: unless both flows are complete the answer is false. It follows that a record with no flow is not even sameFlow with itself, so the method's comment says plainly that incomplete flows match nothing. With completeness established first, the four comparisons need no null handling.

The other record is read through its public methods, never through its fields. Java would allow direct access inside the same class, but if the persistence layer hands over a lazily loaded stand-in, its own fields may well be empty while its getters give the real values. equals reads the key through getPk on both sides, and the new method keeps to that habit. For the same reason the public methods are not final.

The constructor with key and fdesde remains as it is, and a second one takes the flow values as well. It delegates to the first and then to assignFlow, so the completeness rule exists in one place and an incomplete flow prevents the object from being built. versioncontrol stays null there until its setter runs, and the comment says so. The two constructors differ in parameter count, so present calls resolve as they do now.

createInstance needs no new behaviour. It creates the record with the no-argument constructor and gives it an empty key, so the _flow fields start null and hasFlow is false until they are filled. I say that in its comment, because that is the path where parts arrive gradually and where asking for the missing columns pays off. The header comment gains a sentence explaining that the single setters can still leave an incomplete flow, so nobody mistakes the new operations for a guarantee.

Tests should pin the refusal first: start from a complete flow, attempt an assignment with one null part, then check both the column in the message and that all four old values survive. They should repeat that for each part and for text made of spaces. For sameFlow, useful cases are different keys with equal flows giving true, one differing version giving false, and two empty flows giving false. A last case should fill the parts through the single setters and see the missing list shrink from four columns to none.

@@ -3,7 +3,9 @@
  * fields suffixed _flow. Identity lives entirely in the key: equals and hashCode delegate to it
  * and getId returns it. createInstance yields a record with an empty key to be filled part by
  * part, and cloneMe gives the copy a separate key object. The hash is cached on the first call, so
- * the key and its parts must be complete before the record is hashed.
+ * the key and its parts must be complete before the record is hashed. The four _flow fields belong
+ * together: assignFlow and clearFlow write them as a unit, while the single setters accept any
+ * value, so a record can still hold an incomplete flow. missingFlowColumns tells what it lacks.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tworkflowauthorization extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -60,6 +64,19 @@
         this.fdesde=pFdesde;
     }
 
+    /**
+     * Sets the key, fdesde and a complete flow; versioncontrol stays null until its setter runs.
+     * An incomplete flow is refused as in assignFlow.
+     */
+    public Tworkflowauthorization(final TworkflowauthorizationKey pPk,final Timestamp pFdesde,
+            final Integer pCpersona_companiaflow,final String pCsubsistema_flow,
+            final String pCtransaccion_flow,final String pVersiontransaccion_flow)
+    {
+        this(pPk,pFdesde);
+        this.assignFlow(pCpersona_companiaflow,pCsubsistema_flow,pCtransaccion_flow,
+                pVersiontransaccion_flow);
+    }
+
     public TworkflowauthorizationKey getPk()
     {
         return this.pk;
@@ -118,6 +135,86 @@
     public void setVersiontransaccion_flow(final String pVersiontransaccion_flow)
     {
         this.versiontransaccion_flow=pVersiontransaccion_flow;
+    }
+
+    /**
+     * Writes the four _flow fields together. Every part is required: if any is null or blank, an
+     * IllegalArgumentException names the missing columns and the record keeps its previous flow.
+     */
+    public void assignFlow(final Integer pCpersona_companiaflow,final String pCsubsistema_flow,
+            final String pCtransaccion_flow,final String pVersiontransaccion_flow)
+    {
+        final List<String> missing=findMissing(pCpersona_companiaflow,pCsubsistema_flow,
+                pCtransaccion_flow,pVersiontransaccion_flow);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Incomplete flow, missing "+missing);
+        }
+        this.setCpersona_companiaflow(pCpersona_companiaflow);
+        this.setCsubsistema_flow(pCsubsistema_flow);
+        this.setCtransaccion_flow(pCtransaccion_flow);
+        this.setVersiontransaccion_flow(pVersiontransaccion_flow);
+    }
+
+    public void clearFlow()
+    {
+        this.setCpersona_companiaflow(null);
+        this.setCsubsistema_flow(null);
+        this.setCtransaccion_flow(null);
+        this.setVersiontransaccion_flow(null);
+    }
+
+    /**
+     * Column names of the _flow fields that are null or blank: empty for a complete flow, all four
+     * for a record without one.
+     */
+    public List<String> missingFlowColumns()
+    {
+        return findMissing(this.getCpersona_companiaflow(),this.getCsubsistema_flow(),
+                this.getCtransaccion_flow(),this.getVersiontransaccion_flow());
+    }
+
+    public boolean hasFlow()
+    {
+        return this.missingFlowColumns().isEmpty();
+    }
+
+    /**
+     * Compares the _flow values and ignores the key. An incomplete flow on either side matches
+     * nothing, so two records without a flow give false.
+     */
+    public boolean sameFlow(final Tworkflowauthorization pOther)
+    {
+        if (pOther == null || !this.hasFlow() || !pOther.hasFlow())
+        {
+            return false;
+        }
+        return this.getCpersona_companiaflow().equals(pOther.getCpersona_companiaflow())
+                && this.getCsubsistema_flow().equals(pOther.getCsubsistema_flow())
+                && this.getCtransaccion_flow().equals(pOther.getCtransaccion_flow())
+                && this.getVersiontransaccion_flow().equals(pOther.getVersiontransaccion_flow());
+    }
+
+    private static List<String> findMissing(final Integer pCompania,final String pSubsistema,
+            final String pTransaccion,final String pVersion)
+    {
+        final List<String> missing=new ArrayList<String>();
+        if (pCompania == null)
+        {
+            missing.add(CPERSONA_COMPANIAFLOW);
+        }
+        addIfBlank(missing,CSUBSISTEMA_FLOW,pSubsistema);
+        addIfBlank(missing,CTRANSACCION_FLOW,pTransaccion);
+        addIfBlank(missing,VERSIONTRANSACCION_FLOW,pVersion);
+        return missing;
+    }
+
+    private static void addIfBlank(final List<String> pMissing,final String pColumn,final String pValue)
+    {
+        if (pValue == null || pValue.trim().length() == 0)
+        {
+            pMissing.add(pColumn);
+        }
     }
 
     public Integer getVersioncontrol()
@@ -144,7 +241,7 @@
         final Tworkflowauthorization that=(Tworkflowauthorization)rhs;
 
         // Only keys are compared, so two records with equal keys but different _flow values are
-        // equal. A missing key on either side gives false.
+        // equal; sameFlow compares those values. A missing key on either side gives false.
         if (this.getPk() == null || that.getPk() == null)
         {
             return false;
@@ -206,7 +303,8 @@
     public Object createInstance() throws Exception
     {
         // The empty key lets callers fill its parts through getPk() without a null check. It still
-        // equals nothing until every part is set.
+        // equals nothing until every part is set. The _flow fields start null, so hasFlow is false
+        // until all four are filled.
         final Tworkflowauthorization instance=new Tworkflowauthorization();
         instance.setPk(new TworkflowauthorizationKey());
         return instance;
